On the picture article screen, the comment counter and both comment lists are filled once and then never change while the screen stays open. A reader who writes a comment, or looks through the full comment list, comes back to the old count and the old lists, and may still see the invitation to leave a first comment. Returning from either comment screen should bring the count and both lists up to date without duplicate entries. The gallery must stay on the image the reader left, and a failed update should leave the screen quietly as it was and be tried again next time.

The comment section is filled from the article bean at the end of showArticle, together with the title, the praise state and the banner. Nothing in the places that open the comment screens records that the reader has gone somewhere the comments can change. They build a Bundle with the uuid, call startActivity and are done. When the reader comes back, the activity simply resumes with the views it had.

The clearest case is an article without comments. Say the server gives a comment count of "0" and an empty latest list. Under the present lines tvComment shows 0, the latest list gets the empty view, and tv_lastcomment and mTvAllComments are hidden. The reader taps the invitation, writes something and returns. The screen still shows 0 and still invites a first comment, which reads as if the comment were lost. With the new behaviour the return triggers a fetch. If the server now answers with a count of "1" and one latest comment, the counter shows 1, the heading appears and the comment is in the list.

I cannot just run the existing block a second time, because it is written to run once. Both lists are filled with addData, which appends. An article with two hot comments would show four after a second pass, and the latest list would double in the same way. So filling has to mean replacing before any refresh is safe.

The block has a second one-time assumption. When there are no latest comments it hides tv_lastcomment, but the branch for a non-empty list never makes it visible again. On a single pass that is harmless, provided the heading starts out visible in the layout, which it probably does. On a refresh that goes from empty to one comment, the list would appear under a missing heading. The non-empty branch therefore has to set the heading visible itself, just as the hot comment branch already does for tvHotcomment.

For the replacing, I use the lists the adapters are built on. The adapters are constructed from hotComments and lastComments, and the comment beside them says they wrap those lists. Clearing the list, adding the fresh entries and calling notifyDataSetChanged is enough and needs no further adapter method. The notification has to run in the empty case too, since the list may have shrunk to nothing since the last fill. Because the entries are copied into the activity's own lists, clearing them later never touches a bean.

That filling moves into its own method, showComments, which takes the bean and covers the counter and both lists. showArticle ends by calling it, so the first display gives the same result as now. The counter belongs there because it goes stale for the same reason as the lists. It keeps its present rule: the text is replaced only when the server sends a non-empty number, otherwise whatever is displayed stays.

I considered calling showArticle with the fresh bean instead of splitting it. It would also hand the images to the banner again and start it again, which would most likely throw the reader back to the first picture. It would set the praise button from the fresh bean as well, and if the server lags behind a tap the reader has just made, the button could fall back to its earlier state. Only the comments are in question here, so the refresh leaves articleDetail, the praise button and the gallery alone.

The next question is when to refresh. Asking for an activity result looks natural, since onActivityResult is already overridden, but it only helps if the comment screens report a result, and I would have to change them or rely on something I have not checked. Refreshing on every resume is too broad, because it would send a request after the share flow, after a permission prompt and at the very first display. A flag set when a comment screen is opened and consumed in onResume is precise and stays within this class.

There are three ways into those screens: the comment button and the see-all link share one, the write-comment entry is another, and the invitation in the empty view is the third. Each builds the same Bundle by hand. If the flag were set separately in each, one would be easily forgotten later. I put the opening into openCommentList and openSendComment, so marking the comments as stale happens where the screen is started. The uuid is passed under the same key as before. The full list counts as well as the writing screen, because a reader can probably post from there too, and other readers' comments may have arrived meanwhile.

The refresh uses the existing graphArticleDetail request with the same uuid, so nothing new is asked of the server. It gets its own observer because its manners differ from a first load. The reader is already looking at a usable article, so it shows no progress dialog and no error panel. The disposable goes to addDisposable, as those of the screen's article and praise requests do, so it should be dropped along with them.

On failure the observer does nothing visible and sets the flag again, so the next resume makes another attempt. That cannot turn into a loop, since only onResume starts a refresh. A null article in a successful reply is ignored and the old comments remain. If the server holds comments back for review, the refresh shows whatever it returns; claiming anything more on the client would be wrong.

Overlapping requests are possible if the reader goes out and back quickly. Each answer replaces the section completely, so the worst outcome is that an older answer arrives last and stands until the next refresh. Entries cannot be doubled by it. I don't think cancelling the earlier request is worth extra state here.

The see-all link keeps its threshold and wording. With a total of 3 it is hidden, and with a total of 4 it is visible and carries the number 4. What is new is that the link can change while the screen is open: an article that had 3 comments and gains one now gets its link on return. For callers nothing changes. The audio detail and news detail screens start this activity with a class and a bundle, and both still work as they are.

A test should pin the behaviours that are easy to break. Filling twice from a bean with two hot comments must leave two in the list. Filling from an empty bean and then from one with a single latest comment must leave the heading visible and one entry. A resume without a visit to a comment screen must send no refresh, and a resume after one must send exactly one. After a failed refresh the displayed count and lists must be unchanged, and the following resume must ask again. Finally, the banner should still be on the image it showed before the visit.

@@ -151,6 +151,11 @@
      */
     private int imageCount = 0;
     /**
+     * True once a comment screen has been opened from here, until onResume starts a refresh; a
+     * failed refresh sets it again so the next resume retries.
+     */
+    private boolean commentsStale = false;
+    /**
      * Starts as an empty bean so click handlers have a non-null object before the article loads;
      * showArticle replaces it with the server bean.
      */
@@ -258,6 +263,66 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a comment screen refreshes; the first resume and returns from other
+        // screens or dialogs find the flag unset and send nothing.
+        if (commentsStale) {
+            commentsStale = false;
+            refreshComments();
+        }
+    }
+
+    /**
+     * Fetches the article again and updates only its comment section. It runs behind an article
+     * that is already on screen, so it shows neither a progress dialog nor the no-data panel, and
+     * it leaves the gallery and the praise button alone.
+     */
+    private void refreshComments() {
+        RetrofitManager.getInstance().createApiService(ApiStore.class).graphArticleDetail(uuid).compose(RxSchedulers.ioToMainThread())
+                .subscribe(new ResultObserver<GraphArticleDetailBean>() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable bd) {
+                        super.onSubscribe(bd);
+                        addDisposable(bd);
+                    }
+
+                    @Override
+                    public void onSuccess(GraphArticleDetailBean article, String s) {
+                        if (article != null) {
+                            showComments(article);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiException exception) {
+                        // The comments already shown stay, and the next resume tries again.
+                        commentsStale = true;
+                    }
+                });
+    }
+
+    /**
+     * Opens the full comment list; the comments here are refreshed on return.
+     */
+    private void openCommentList() {
+        commentsStale = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", uuid);
+        startActivity(CommentListActivity.class, bundle);
+    }
+
+    /**
+     * Opens the screen for writing a comment; the comments here are refreshed on return.
+     */
+    private void openSendComment() {
+        commentsStale = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", uuid);
+        startActivity(SendCommentActivity.class, bundle);
+    }
+
+    @Override
     protected void onActivityResult(int i, int i1, Intent intent) {
         super.onActivityResult(i, i1, intent);
         // Forwards activity results to UMShareAPI so share flows started from the share popup
@@ -292,9 +357,7 @@
                 break;
             case R.id.tv_comment:
             case R.id.tv_all_comments:
-                Bundle bundle = new Bundle();
-                bundle.putString("uuid", uuid);
-                startActivity(CommentListActivity.class, bundle);
+                openCommentList();
                 break;
             case R.id.iv_right_share:
             case R.id.tv_share:
@@ -341,9 +404,7 @@
                 }
                 break;
             case R.id.tv_write_comment:
-                Bundle b2 = new Bundle();
-                b2.putString("uuid", uuid);
-                startActivity(SendCommentActivity.class, b2);
+                openSendComment();
                 break;
             case R.id.iv_toleft:
                 // The arrows wrap around: with 5 images, left from page 0 goes to page 4, and
@@ -394,8 +455,8 @@
         dividerBuilder.size(1);
         com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration divider = dividerBuilder.build();
         rvCommentHot.addItemDecoration(divider);
-        // The adapters wrap hotComments and lastComments, and showArticle appends server data to
-        // them through addData.
+        // The adapters wrap hotComments and lastComments, and showComments replaces the contents
+        // of these lists and then notifies the adapters.
         hotAdapter = new CommentAdapter(hotComments);
         rvCommentHot.setAdapter(hotAdapter);
 
@@ -451,13 +512,10 @@
 
         //点赞
         NewsDetailActivity.setPraiseState(tvZan, articleDetail.getIs_praise(), articleDetail.getBottom_show());
-        // Server counts replace the button text only when present; otherwise the text from the
+        // The server count replaces the button text only when present; otherwise the text from the
         // layout stays.
         if (!TextUtils.isEmpty(articleDetail.getZan_num()))
             tvZan.setText(articleDetail.getZan_num());
-
-        if (!TextUtils.isEmpty(articleDetail.getComment_num()))
-            tvComment.setText(articleDetail.getComment_num());
 
         mTvPersonInfo.setText(article.getHead_author());
         tv_news_detail_title.setText(article.getTitle());
@@ -514,25 +572,43 @@
             mBanner.start();
         }
 
+        showComments(article);
+    }
+
+    /**
+     * Fills the comment counter and both comment lists from the given bean. It runs on the first
+     * display and again after each visit to a comment screen, so it replaces what is shown and
+     * sets every visibility in both directions.
+     */
+    private void showComments(GraphArticleDetailBean article) {
+        // Without a server count the text already on the button stays.
+        if (!TextUtils.isEmpty(article.getComment_num()))
+            tvComment.setText(article.getComment_num());
+
         // Hot comments are shown only when the list exists and is non-empty; otherwise both the
         // heading and the list are hidden.
+        hotComments.clear();
         if (article.getComment_list() == null || article.getComment_list().getHot_comment() == null || article.getComment_list().getHot_comment().size() == 0) {
             tvHotcomment.setVisibility(View.GONE);
             rvCommentHot.setVisibility(View.GONE);
         } else {
             tvHotcomment.setVisibility(View.VISIBLE);
             rvCommentHot.setVisibility(View.VISIBLE);
-            hotAdapter.addData(article.getComment_list().getHot_comment());
-        }
+            hotComments.addAll(article.getComment_list().getHot_comment());
+        }
+        hotAdapter.notifyDataSetChanged();
 
         // With no latest comments, the list gets an empty view that invites a first comment, and
         // the heading and see-all link are hidden.
+        lastComments.clear();
         if (article.getComment_list() == null || article.getComment_list().getLast_comment() == null || article.getComment_list().getLast_comment().getData() == null || article.getComment_list().getLast_comment().getData().size() == 0) {
             showEmptyView(lastAdapter);
             mTvAllComments.setVisibility(View.GONE);
             tv_lastcomment.setVisibility(View.GONE);
         } else {
-            lastAdapter.addData(article.getComment_list().getLast_comment().getData());
+            // The heading may have been hidden by an earlier fill without comments.
+            tv_lastcomment.setVisibility(View.VISIBLE);
+            lastComments.addAll(article.getComment_list().getLast_comment().getData());
             // The see-all link appears only when the total exceeds 3: a total of 12 shows the link
             // with 12 in its text, and a total of 3 hides it.
             if (article.getComment_list().getLast_comment().getTotal() > 3) {
@@ -541,9 +617,8 @@
             } else {
                 mTvAllComments.setVisibility(View.GONE);
             }
-
-        }
-
+        }
+        lastAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -591,9 +666,7 @@
         emptyView.findViewById(R.id.ll_empty_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uuid", uuid);
-                startActivity(SendCommentActivity.class, bundle);
+                openSendComment();
             }
         });
         adapter.setEmptyView(emptyView);
